The rule for turning a stored id, which may be a Long or an Integer, into a long is written out twice in the id generation service. State it once, so the two ways of deriving an id cannot drift apart. Results and exceptions must stay as they are.

Both ways of deriving an id start from an Object that holds either a Long or an Integer. The query-based path tests newId with instanceof Long, casts to Long or Integer, and assigns nid. The loop that fills ids does the same with objValue, differing only in where the result lands. The type rule is therefore kept in two copies, and the remark that any other type fails with ClassCastException stands beside only one of them. If someone later widens the accepted types in one copy, the two paths would disagree about which attributes are usable.

I move the rule into a small private static method, toLong, and let both places call it. The tempting shortcut is a single cast to Number, which is shorter still, but it changes behaviour: a Double of 7.9 would quietly become 7 where today the Integer cast rejects it. Keeping the explicit Long test and the Integer cast preserves that refusal. The method is private because only this class needs it, and the callers, such as ManagedObject, which uses both generateNewId and generateLowestNewId, keep the same public signatures.

For an Integer 50 in newId, the present lines set nid to 50 and the following increment makes it 51; with toLong the value is again 50, then 51. For an Integer 2147483647, both forms widen before the increment, so nid becomes 2147483648 rather than overflowing. A Short 7 throws ClassCastException before and after.

Null needs care. In the loop, a null objValue is not an instance of Long, so it reaches the Integer cast and fails on longValue with NullPointerException. The same happens inside toLong, so the existing comment there remains true, and I document both failures on the method itself. In the loop, index still advances once per stored value. Tests should pin a Long and an Integer attribute through each path, plus the failure on an unsupported type and on a null attribute value.

@@ -92,12 +92,7 @@
             return lowId;
         
         // newId is either long or int, depending on attrName
-        long nid;
-        // Any result type other than Long or Integer fails with ClassCastException.
-        if (newId instanceof Long)
-            nid = ((Long) newId).longValue();
-        else
-            nid = ((Integer) newId).longValue();
+        long nid = toLong(newId);
         
         nid += 1;
         if (nid < lowId)
@@ -109,6 +104,17 @@
     }	
 
     /**
+     * Widens a stored id, either Long or Integer, to long. Any other type fails with
+     * ClassCastException, and null with NullPointerException.
+     */
+    private static long toLong(Object value)
+    {
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        return ((Integer) value).longValue();
+    }
+
+    /**
      * Generate the smallest available new id from all objects of the type.
      * In order to do this, we have to get all objects and sort all ids. 
      * @param type
@@ -172,10 +178,7 @@
 	    	// A null attribute value reaches the Integer cast and throws NullPointerException.
 	    	objValue = ((ManagedObject)obj).getAttributeValue(attributeName);
 	    	// objValue is either Long or Integer, we store it in ids
-        	if (objValue instanceof Long)
-                ids[index++] = ((Long)objValue).longValue();
-        	else
-                ids[index++] = ((Integer)objValue).longValue();
+        	ids[index++] = toLong(objValue);
         }
 
         size = index;
